When a wait in the client test base gives up, the only message is "timed out", after fifteen seconds. It does not say what the test was waiting for, which windows were on screen at that moment, or whether the client had already thrown something on the event thread. When a folder name is missing from the tree, the failure reports only the name, not what the tree held. Every failure then means a rerun under a debugger. Failures should say what was expected and what was actually showing, so one failed run is enough to see what went wrong.

The base class drives the mail client entirely through AWT events and then polls for the result with waitFor. That loop calls the condition on the event thread every 50 ms. Once fifteen seconds have passed it fails with assertTrue(System.currentTimeMillis() < end, "timed out"). The helpers built on it (dialog, window, answer, loginAs, selectFolder and the startup in startClient) add nothing to that message, so every time-out in every test looks the same.

In a GUI test, a time-out is the usual way things go wrong. A dialog never opens, a different dialog opens instead, or an exception on the event thread stops the action halfway. The uncaught-exception handler installed in startClient collects those into thrown, but thrown is only checked in stopClient after the test has already failed. Its report then sits in a second assertion that JUnit shows apart from the time-out. The useful facts are the showing windows, their titles and the texts in them, and anything already thrown. All of it is available when the wait gives up. It is just never reported.

My plan is to give waitFor a description of what it waits for. On time-out it should fail with that description plus a picture of the screen. Callers elsewhere in the program call waitFor(() -> ...) with only a condition, for example waitFor(() -> list.getNumberOfRows() == 3). That one-argument form has to keep compiling and keep its meaning, so it stays and passes a neutral description on to the new two-argument form. The loop itself does not change. It still calls onEdt(condition::getAsBoolean), still sleeps 50 ms, and still gives up once the clock reaches end. The only difference is that it calls fail with a composed message where assertTrue with a fixed one used to be. assertTrue failed exactly when currentTimeMillis() >= end, so an explicit check of that same comparison followed by fail gives the same timing. The message is built only when the wait has already failed, so the description of the windows costs nothing on the normal path.

The screen picture has to be read on the event thread, because AWT components are not safe to inspect from the test thread. The file already has onEdt for that, so the report of the windows goes through it. For each window in Window.getWindows() that isShowing, the report gives the class name and, for a Dialog or Frame, the title in quotes. It then walks the component tree and collects the visible texts of Labels, Buttons and TextComponents. I stop at invisible components and skip their children, since a hidden panel's text would mislead. I also leave out text fields that have an echo character set, because a password field's contents are not worth printing. If nothing is showing, the report says so plainly. At the end it appends thrown. If a handler on the event thread threw a NullPointerException, that then sits right next to the time-out that it caused.

Could a call through onEdt hang while a modal dialog is up? It cannot. The modal loop keeps pumping the event queue, and the helpers already rely on that: dialog and window call waitFor, and so onEdt, while modal dialogs are showing. The report adds no new risk.

Next, each helper in the file passes a description that fits its own job. startClient waits for the login dialog to show. loginAs waits for the login to fill the folder tree. dialog names the title it looks for, window names the class, answer waits for the file dialog to close, and selectFolder names the folder it expects to open. These are the helpers other tests use most, for example dialog("Login Failed"), window(DlgConfig.class) and selectFolder("Drafts"), so those calls gain the richer messages without any change on their side.

Take dialog("Login Failed") as an example, in a run where the server accepts the login and no such dialog appears. Today the test fails after about fifteen seconds with just "timed out". With the new lines it fails at the same time with "timed out waiting for a dialog titled "Login Failed"". That is followed by one line per showing window: its class, its title in quotes and its visible texts in brackets. The last line is "thrown: []", or the list of exceptions if there are any. The cause can be read straight from that one message.

selectFolder has a second weakness. It looks the name up in getTreeStructure() inside onEdt and returns the first matching row or -1. Then it asserts row >= 0 with only the name as message. A missing folder is most often a typo, a different nesting, or a folder the server did not create, and in every case the reader wants to see what the tree did contain. I fetch the rows on the event thread and search them on the test thread. The strings are immutable and the array is only read, so that is safe. The search keeps the first match, as the old early return did, by stopping once row is set. The assertion becomes assertTrue with a message supplier that lists the rows with Arrays.toString. The check itself stays exactly row >= 0, and the click position row * 16 + 8 is unchanged.

For example, selectFolder("Work") on a tree whose rows are "Inbox", "Drafts" and "Sent" fails today with the message "Work". It will now fail with "Work is not in the folder tree" followed by the bracketed list of rows as getTreeStructure returns them. On a tree where "Work" is row 5, both versions click at y = 88 and then wait for lblTopic to start with "Work (". Only the time-out message of that wait differs.

The message supplier must capture only effectively final values. row is assigned in the loop, so the lambda uses only name and rows, which are both effectively final. In the report of the windows, getTitle() on a Dialog or Frame may return null. StringBuffer.append prints "null" in that case, which is acceptable in a diagnostic. Empty or whitespace-only texts are skipped so that blank labels do not clutter the line.

Nothing here changes what any check accepts. The time limit, the polling interval, the conditions and the final assertEquals("[]", thrown.toString()) in stopClient all stay as they are. Only the failure messages get richer, and that is the one difference a caller would notice. The new imports are all standard AWT or java.util classes: Container, Frame, Label, TextComponent, TextField and Arrays. fail already comes in through the static import of Assertions.

I considered making dialog and window poll with their own loops and build their own messages. That would duplicate the time-out logic in several places. Putting the description and the screen report in waitFor keeps one loop, and every present or future helper gets the same report by passing a short phrase.

A test of the harness itself would have to provoke a time-out on purpose. The points worth pinning are that the failure text starts with "timed out waiting for" plus the description, that it names a showing dialog's title, and that it ends with the contents of thrown. The existing tests will show that the one-argument waitFor and the described waits still pass at the same points in normal runs.

@@ -2,16 +2,22 @@
 
 import java.awt.Button;
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dialog;
 import java.awt.EventQueue;
 import java.awt.FileDialog;
+import java.awt.Frame;
+import java.awt.Label;
 import java.awt.MenuItem;
+import java.awt.TextComponent;
+import java.awt.TextField;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.io.File;
+import java.util.Arrays;
 import java.util.Vector;
 import java.util.concurrent.Callable;
 import java.util.function.BooleanSupplier;
@@ -47,7 +53,7 @@
 		Thread t = new Thread(host::run);
 		t.setDaemon(true);
 		t.start();
-		waitFor(() -> mail.newdlg.isShowing());
+		waitFor("the login dialog to show", () -> mail.newdlg.isShowing());
 	}
 
 	@AfterEach
@@ -69,11 +75,63 @@
 
 	static void waitFor(BooleanSupplier condition) throws Exception
 	{
+		waitFor("the condition", condition);
+	}
+
+	/**
+	 * Polls the condition on the event thread; on a time-out, fails with what was awaited, the windows
+	 * then showing and what they threw.
+	 */
+	static void waitFor(String what, BooleanSupplier condition) throws Exception
+	{
 		long end = System.currentTimeMillis() + 15000;
 		while (!onEdt(condition::getAsBoolean))
 		{
-			assertTrue(System.currentTimeMillis() < end, "timed out");
+			if (System.currentTimeMillis() >= end)
+				fail("timed out waiting for " + what + "\n" + screen());
 			Thread.sleep(50);
+		}
+	}
+
+	/** The windows now showing, each with its title and the texts in it, then what the windows threw. */
+	static String screen() throws Exception
+	{
+		String windows = onEdt(() -> {
+			StringBuffer sb = new StringBuffer();
+			for (Window w : Window.getWindows())
+				if (w.isShowing())
+				{
+					sb.append("showing ").append(w.getClass().getName());
+					if (w instanceof Dialog)
+						sb.append(" \"").append(((Dialog)w).getTitle()).append('"');
+					else if (w instanceof Frame)
+						sb.append(" \"").append(((Frame)w).getTitle()).append('"');
+					texts(w, sb);
+					sb.append('\n');
+				}
+			return sb.toString();
+		});
+		return (windows.length() == 0 ? "no window showing\n" : windows) + "thrown: " + thrown;
+	}
+
+	/** Appends the visible texts of the labels, buttons and text fields within a container, in order. */
+	static void texts(Container c, StringBuffer sb)
+	{
+		for (Component k : c.getComponents())
+		{
+			if (!k.isVisible())
+				continue;
+			String text = null;
+			if (k instanceof Label)
+				text = ((Label)k).getText();
+			else if (k instanceof Button)
+				text = ((Button)k).getLabel();
+			else if (k instanceof TextComponent && !(k instanceof TextField && ((TextField)k).echoCharIsSet()))
+				text = ((TextComponent)k).getText();
+			if (text != null && text.trim().length() > 0)
+				sb.append(" [").append(text.trim()).append(']');
+			if (k instanceof Container)
+				texts((Container)k, sb);
 		}
 	}
 
@@ -127,7 +185,7 @@
 	static Dialog dialog(String title) throws Exception
 	{
 		Dialog[] found = new Dialog[1];
-		waitFor(() -> {
+		waitFor("a dialog titled \"" + title + "\"", () -> {
 			for (Window w : Window.getWindows())
 				if (w instanceof Dialog && w.isShowing() && title.equals(((Dialog)w).getTitle()))
 					found[0] = (Dialog)w;
@@ -151,22 +209,20 @@
 	void loginAs(String user, String password) throws Exception
 	{
 		login(user, password);
-		waitFor(() -> !mail.newdlg.isShowing() && mail.MailTV.getRootNode() != null);
+		waitFor("the login to fill the folder tree", () -> !mail.newdlg.isShowing() && mail.MailTV.getRootNode() != null);
 	}
 
 	/** A press on a tree row, as the user selects a folder. */
 	void selectFolder(String name) throws Exception
 	{
-		int row = onEdt(() -> {
-			String[] rows = mail.MailTV.getTreeStructure();
-			for (int i = 0; i < rows.length; i++)
-				if (rows[i].trim().equals(name))
-					return i;
-			return -1;
-		});
-		assertTrue(row >= 0, name);
+		String[] rows = onEdt(() -> mail.MailTV.getTreeStructure());
+		int row = -1;
+		for (int i = 0; i < rows.length && row < 0; i++)
+			if (rows[i].trim().equals(name))
+				row = i;
+		assertTrue(row >= 0, () -> name + " is not in the folder tree " + Arrays.toString(rows));
 		click(mail.MailTV, 60, row * 16 + 8);
-		waitFor(() -> mail.lblTopic.getText().startsWith(name + " ("));
+		waitFor("folder " + name + " to open", () -> mail.lblTopic.getText().startsWith(name + " ("));
 	}
 
 	/** Puts a message into a folder of a user's, as stored mail arrives there. */
@@ -220,7 +276,7 @@
 	static <T extends Window> T window(Class<T> type) throws Exception
 	{
 		Object[] found = new Object[1];
-		waitFor(() -> {
+		waitFor("a " + type.getName() + " to show", () -> {
 			for (Window w : Window.getWindows())
 				if (type.isInstance(w) && w.isShowing())
 					found[0] = w;
@@ -238,7 +294,7 @@
 			fd.setFile(name);
 			fd.setVisible(false);
 		});
-		waitFor(() -> !fd.isShowing());
+		waitFor("the file dialog to close", () -> !fd.isShowing());
 	}
 
 	static boolean anyShowing(Class<?> type)
